The two lazy grid entry points, vertical and horizontal, each carry their own copy of the same recomposition bookkeeping: the change tracking for visibility, extra content and content, the decision to skip, the handling of defaults kept from an earlier composition, and the remembering of the items block. The copies are already written differently in places, so a correction to one can easily miss the other and leave the two grids recomposing differently. Keep these shared rules in one place for both grids. Callers must notice nothing: same signatures, same skipping, same defaults, same items block.

Both grid functions do four pieces of work that have nothing to do with the scroll axis. They fill dirty1 from visibility, extraContent and content, they decide whether the body can be skipped, they adjust dirty when stored defaults are reused, and they remember a LazyGridItemsBlock. Each function spells all of this out for itself, with the same literals: 1024, 2048 and 4096 on the defaults side, 6, 48 and 384 on the mask side, then 306783379, 147 and -3670017.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The skip test already shows the strain: one function asks whether the body must run, with two inequalities and a negated getSkipping, while the other asks whether it may be skipped, with two equalities. A comment has to assure the reader that these are the same test. A slip in one literal would compile cleanly and show up only as a grid that recomposes too often or, worse, keeps stale content.

I want one definition of each rule and two callers. That gives four private static helpers in the same class: packContentSlots for the second mask, canSkip for the test, reuseStoredDefaults for the path that computes no new defaults, and rememberItemsBlock for the remembered value. They are private because they only make sense between startRestartGroup and endRestartGroup, and no other class has a reason to call them.

The obvious alternative is to fold both grids into one function with an axis flag. I decide against it. The two have different trace events, and the arrangement arguments probably need per-axis treatment in the first mask and in the defaults, so a flag would be tested in several spots and the result would read worse than two functions. Sharing only what is truly identical keeps every axis decision in the function that owns it. For the same reason I leave the first mask alone.

For packContentSlots the important property is the order and number of questions put to the composer. The present lines ask about visibility, then extraContent, then content, and each question is asked only if the default bit is clear and the caller left the slot empty. Comparisons against a composer are positional, so changing that order would compare values against the wrong stored entries. The helper keeps the order and the two conditions for each slot, and it tests the incoming changed1, not the word being built.

The present code has a three-way branch for the first slot only, because dirty1 is declared without a value and must be assigned on every path. Starting the local as changed1 removes the last branch: when neither condition holds, the word simply stays changed1, which is what the explicit else assigns now. The other two slots already work by OR-ing into the word, so all three end up with one shape.

Take changed1 equal to 0 and defaults equal to 3072, which means visibility and extraContent are omitted and content is supplied. The present lines produce 6, then 54 after OR-ing in 48, and then ask changedFunctionSlot2 about content. If that answers 128, dirty1 is 182, and 182 & 147 is 146, so this half of the skip test allows skipping. If it answers 256, dirty1 is 310, and 310 & 147 is 18, so the body runs. The helper goes through the same steps and returns 182 or 310 for the same two answers.

The skip test becomes the positive form, and the function that wants the opposite negates the call. By De Morgan this is exact, and short-circuiting is preserved too: getSkipping is consulted only after both masks have passed, in either spelling. With dirty at 306783378, dirty1 at 182 and getSkipping true, the inequality form is false and the body is not entered; the new call returns true and its negation is false as well. With dirty1 at 310 both forms send control into the body without asking getSkipping.

On the path that reuses stored defaults, the order also matters. The composer's skipDefaults runs first, then the arrangement slot is cleared if defaults bit 64 is set, and the outcome goes to clearDefaultFlags. If skipDefaults hands back 524294 with that bit set, applying -3670017 leaves 6, and clearDefaultFlags receives 6; with the bit clear it receives 524294 untouched. The helper turns the nested conditional into a plain if, with the same inputs reaching the same final call.

For the items block, the staleness check combines four tests over dirty and dirty1 with a non-short-circuit OR and happens before the remembered slot is read. I keep both facts. The block is constructed from the resolved visibility and extra content, the caller's content and the label, plus an int that is 7 in one grid and 6 in the other. That int is the only difference between the two copies, so it becomes a parameter and each grid passes its own literal. Swapping the two would be an easy mistake to make, and a comment at the horizontal call keeps the distinction in view.

The masks handed to rememberItemsBlock must be the ones after defaults are settled, because dirty may have been modified by then. Both call sites sit after the tracing check, where the test sits today, so the helper receives the same words. I let it return Object and keep the local name rememberedValue, so the cast to Function1 stays with the layout call, and nothing about how the value is passed on has to change.

One local survives on purpose. visibilityDefault is computed beside dirty1 but is also needed when the SHOW default is chosen, so it stays in each grid while the helper tests bit 1024 for itself. The comment on it currently speaks of the same test being used twice nearby, which would no longer describe what stands there, so it is reworded. The explanations of the skip masks and of the remembered instance move to the helpers, since that is where a reader will look for them, and the file header gets a sentence about the sharing.

Nothing public changes. The bottom sheet grids and the presets screen call verticalGrid, verticalGridSimple or renderVerticalGrid, and those signatures and the words passed through them are left as they are. None of the helpers opens a group, so moving the calls into plain static methods should not affect group nesting; the composer sees the same sequence of calls from start to finish.

A test should pin the equivalence across both grids. With a recording composer, I would run each grid with changed1 at 0 and with each slot prefilled, with the three default bits on and off, and check the order of the questions asked. I would then check that a fully unchanged composition skips to the group end, that a changed content lambda yields a new items block, that an unchanged one yields the same instance, and that the vertical grid builds its block with 7 and the horizontal one with 6.

@@ -3,7 +3,8 @@
  * restart-group protocol. Each one records for every argument whether it changed, is unchanged or
  * takes its default, and packs this into the dirty and dirty1 bit masks. It skips the whole body
  * when every slot reads unchanged and the composer allows skipping. Otherwise it resolves
- * defaults, remembers an items block, and hands everything to LazyGridLayout. The three
+ * defaults, remembers an items block, and hands everything to LazyGridLayout. The steps that do
+ * not depend on the scroll axis live in private helpers that both entry points share. The three
  * verticalGrid wrappers fill some arguments in advance and preset the matching defaults bits.
  */
 package app.core;
@@ -122,31 +123,10 @@
         } else if ((changed & 805306368) == 0) {
             dirty |= RecodeHelper.changedBooleanSlot9(composer, scrollEnabled);
         }
-        // Kept in a local because the same test picks the SHOW default later.
+        // Picks the SHOW default further down.
         int visibilityDefault = defaults & 1024;
-        int dirty1;
-        if (visibilityDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | RecodeHelper.changedObject(composer, visibility);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((defaults & 2048) != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 48) == 0) {
-            dirty1 |= RecodeHelper.changedFunction(composer, extraContent);
-        }
-        if ((defaults & 4096) != 0) {
-            dirty1 |= 384;
-        } else if ((changed1 & 384) == 0) {
-            dirty1 |= RecodeHelper.changedFunctionSlot2(composer, content);
-        }
-        // 306783379 is 0x12492493, bit 0 plus bit 3k+1 for slots 0 to 9. The body runs unless
-        // every slot has its 2 bit set and bit 0 is clear. For example, a changed modifier puts 4
-        // in slot 2 (bit 8), loses bit 7, and forces the body to run. 147 applies the same test to
-        // dirty1's three slots.
-        if ((306783379 & dirty) != 306783378 || (dirty1 & 147) != 146 || !composer.getSkipping()) {
+        int dirty1 = packContentSlots(composer, visibility, extraContent, content, changed1, defaults);
+        if (!canSkip(composer, dirty, dirty1)) {
             composer.startDefaults();
             // Default expressions run only when bit 0 of changed is clear or the composer reports
             // its defaults invalid. Otherwise the else branch reuses what the earlier composition
@@ -194,26 +174,14 @@
                     extraContent2 = null;
                 }
             } else {
-                // On this path no default is recomputed. Only the arrangement slot is cleared
-                // explicitly, and only when its default was in use.
-                int skippedDirty = ComposeNodes.skipDefaults(composer, defaults, dirty);
-                dirty = ComposeNodes.clearDefaultFlags(defaults, (defaults & 64) != 0 ? skippedDirty & -3670017 : skippedDirty);
+                dirty = reuseStoredDefaults(composer, defaults, dirty);
             }
             // When tracing is on, a named event opens here and a matching end event is logged
             // after layout.
             if (TraceChecks.endDefaultsAndCheckTrace(composer)) {
                 ComposeTracing.logNamedEvent("com.dalnera.compose.core.ui.lazy.grid.IgLazyVerticalGrid (IgLazyGrid.kt:45)", 1984202683);
             }
-            // These bits of dirty1 and dirty decide whether the remembered items block is stale.
-            boolean invalid = RecodeHelper.changedFunctions(dirty1) | ComposerUtils.changedInt(dirty1 & 14, 4) | ComposeNodes.changedMask(dirty, 4) | RecodeHelper.changedItems(dirty1);
-            Object rememberedValue = composer.rememberedValue();
-            // The block is rebuilt when its inputs changed or on first composition, when the slot
-            // holds EMPTY. Otherwise the same instance is passed down, so LazyGridLayout sees an
-            // unchanged content lambda.
-            if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new LazyGridItemsBlock(visibility2, content, extraContent2, label, 7);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = rememberItemsBlock(composer, visibility2, content, extraContent2, label, 7, dirty, dirty1);
             // Each dirty slot moves down one 3-bit position (dirty >> 3) to line up with this
             // call's argument slots. 458752 selects the shifted vertical arrangement slot, and
             // 234881024 selects the shifted scrollEnabled slot.
@@ -318,26 +286,8 @@
             dirty |= RecodeHelper.changedBooleanSlot9(composer, scrollEnabled);
         }
         int visibilityDefault = defaults & 1024;
-        int dirty1;
-        if (visibilityDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | RecodeHelper.changedObject(composer, visibility);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((defaults & 2048) != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 48) == 0) {
-            dirty1 |= RecodeHelper.changedFunction(composer, extraContent);
-        }
-        if ((defaults & 4096) != 0) {
-            dirty1 |= 384;
-        } else if ((changed1 & 384) == 0) {
-            dirty1 |= RecodeHelper.changedFunctionSlot2(composer, content);
-        }
-        // This is the same skip test as the vertical variant, written as its positive form.
-        if ((306783379 & dirty) == 306783378 && (dirty1 & 147) == 146 && composer.getSkipping()) {
+        int dirty1 = packContentSlots(composer, visibility, extraContent, content, changed1, defaults);
+        if (canSkip(composer, dirty, dirty1)) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -383,20 +333,13 @@
                     extraContent2 = null;
                 }
             } else {
-                int skippedDirty = ComposeNodes.skipDefaults(composer, defaults, dirty);
-                dirty = ComposeNodes.clearDefaultFlags(defaults, (defaults & 64) != 0 ? skippedDirty & -3670017 : skippedDirty);
+                dirty = reuseStoredDefaults(composer, defaults, dirty);
             }
             if (TraceChecks.endDefaultsAndCheckTrace(composer)) {
                 ComposeTracing.logNamedEvent("com.dalnera.compose.core.ui.lazy.grid.IgLazyHorizontalGrid (IgLazyGrid.kt:95)", -291090992);
             }
-            boolean invalid = RecodeHelper.changedFunctions(dirty1) | ComposerUtils.changedInt(dirty1 & 14, 4) | ComposeNodes.changedMask(dirty, 4) | RecodeHelper.changedItems(dirty1);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
-                // The trailing int is 6 here and 7 in the vertical variant. Otherwise the items
-                // block is built the same way.
-                rememberedValue = new LazyGridItemsBlock(visibility2, content, extraContent2, label, 6);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            // The int after label is 6 here and 7 in the vertical variant.
+            Object rememberedValue = rememberItemsBlock(composer, visibility2, content, extraContent2, label, 6, dirty, dirty1);
             // This takes the same shifted masks as the vertical call, but routes them to
             // layoutHorizontal.
             LazyGridLayout.layoutHorizontal(null, contentPadding2, boxMeasurePolicy, layoutDirection2, modifier3, trackSizing, lazyGridState2, composer, modifier2, (Function1) rememberedValue, ComposerUtils2.combineKey(ComposeUtils.combineKeys(dirty >> 3, RecodeHelper.keyOf(dirty >> 3)), 458752 & (dirty >> 3), dirty >> 3) | ((dirty >> 3) & 234881024), 0, 512, reverseLayout, scrollEnabled);
@@ -411,6 +354,66 @@
     }
 
     /**
+     * Fills the visibility, extraContent and content slots of dirty1. The composer is asked in
+     * that order, and only about supplied arguments whose slot the caller left empty.
+     */
+    private static int packContentSlots(Composer composer, Visibility visibility, Function2 extraContent, Function1 content, int changed1, int defaults) {
+        int dirty1 = changed1;
+        if ((defaults & 1024) != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= RecodeHelper.changedObject(composer, visibility);
+        }
+        if ((defaults & 2048) != 0) {
+            dirty1 |= 48;
+        } else if ((changed1 & 48) == 0) {
+            dirty1 |= RecodeHelper.changedFunction(composer, extraContent);
+        }
+        if ((defaults & 4096) != 0) {
+            dirty1 |= 384;
+        } else if ((changed1 & 384) == 0) {
+            dirty1 |= RecodeHelper.changedFunctionSlot2(composer, content);
+        }
+        return dirty1;
+    }
+
+    /**
+     * 306783379 is 0x12492493, bit 0 plus bit 3k+1 for slots 0 to 9. Skipping needs the 2 bit set
+     * in every slot and bit 0 clear. For example, a changed modifier puts 4 in slot 2 (bit 8),
+     * loses bit 7, and forces the body to run. 147 applies the same test to dirty1's three slots.
+     */
+    private static boolean canSkip(Composer composer, int dirty, int dirty1) {
+        return (306783379 & dirty) == 306783378 && (dirty1 & 147) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the dirty mask for a pass that recomputes no default. Only slot 6, bits 19 to 21, is
+     * cleared explicitly, and only when its default was in use.
+     */
+    private static int reuseStoredDefaults(Composer composer, int defaults, int dirty) {
+        int skippedDirty = ComposeNodes.skipDefaults(composer, defaults, dirty);
+        if ((defaults & 64) != 0) {
+            skippedDirty &= -3670017;
+        }
+        return ComposeNodes.clearDefaultFlags(defaults, skippedDirty);
+    }
+
+    /**
+     * Rebuilds the items block when its inputs changed or on first composition, when the slot
+     * holds EMPTY. Otherwise the same instance is returned, so LazyGridLayout sees an unchanged
+     * content lambda. Both masks must already reflect the resolved defaults.
+     */
+    private static Object rememberItemsBlock(Composer composer, Visibility visibility, Function1 content, Function2 extraContent, String label, int variant, int dirty, int dirty1) {
+        boolean invalid = RecodeHelper.changedFunctions(dirty1) | ComposerUtils.changedInt(dirty1 & 14, 4) | ComposeNodes.changedMask(dirty, 4) | RecodeHelper.changedItems(dirty1);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new LazyGridItemsBlock(visibility, content, extraContent, label, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
      * The caller chooses which defaults to use. reverseLayout and scrollEnabled are passed as
      * false, so they only take effect if the matching defaults bits are clear.
      */
